The GPS sync worker reads tracking_config once, when it starts, and trusts that copy for the whole run. If a new shift begins while a long queue is draining and saves a fresh config, the worker keeps sending with the old credentials. Worse, when it finishes, it judges "active" from its stale copy and deletes whatever config is stored by then, including the new shift's. Later sync runs then find no URL or token and fail permanently. The worker should follow config changes made during a run and never delete a config it did not use.

Today doWork calls TrackingSecureStore.get once, parses the text into config, and computes baseUrl and accessToken from it before the loop. Every batch is posted with those two values. After the queue is empty it checks config.optBoolean("active", false) and, if that is false, calls TrackingSecureStore.remove on "tracking_config". The removal is unconditional, but the decision comes from a snapshot that can be minutes old if the queue is long. The loop can run many passes of up to 200 points each, and each POST may wait up to 8 s to connect and 10 s to read.

That gap is where it breaks. Tracking probably writes a new config when a shift starts, with active true and possibly a new token. Take a run that starts with {"active": false, "accessToken": "t1", ...} and 350 queued points. The new shift saves {"active": true, "accessToken": "t2", ...} during the first batch. Under the present lines the second batch still goes out with t1. At the end the snapshot says inactive, so the new shift's config is deleted. The next worker run reads "{}", baseUrl is "", and it returns Result.failure(). Failure is final, so the new shift's points sit in the queue until something rewrites the config and schedules another run.

I want two things. Each batch should use the config tracking currently holds. The final deletion should only remove the exact config this run acted on. The natural key for "exact" is the stored text itself. So I keep the raw string in storedConfig next to the parsed config. At the top of every pass I read the store again. If the text differs and the new config has an https base URL and a token, I adopt it, updating both storedConfig and config. If the new text is removed ("{}") or incomplete, I keep the one already in use. The points in the queue still need somewhere valid to go, and returning failure halfway through a drain would strand them.

The URL and token checks now run in two places, so I move them into a small static hasCredentials(config). The slash-stripping moves into baseUrl(config), and its comment goes with it. The initial guard becomes !hasCredentials(config) and still returns Result.failure(), so a missing or non-https setup behaves exactly as before. The request call now takes baseUrl(config) and config.optString("accessToken", "") instead of the two locals. The device ID already came from config, so it now follows a switch as well.

For the end of the run, removal goes through removeConfigIfUnchanged(storedConfig). It reads the store again and removes only when the current text equals the text last adopted. The "active" check still uses config. After a mid-run switch, config is the newer config, so in the example above active is true and nothing is removed at all. If nothing changed during the run, the text matches and the behaviour is the same as today: an inactive config is dropped once the queue is empty.

I considered simply re-reading "active" from the store at the end instead of comparing text. That fixes the active-shift case but not this one: a shift starts and stops again during the run, leaving a different inactive config. That config was written with its own credentials and probably comes with its own scheduled worker run. Deleting it would make that run fail the same way. Comparing the full text avoids judging configs this run never used.

A read followed by a remove is not atomic. A write that lands between them could still be lost. Closing that completely would need the store to offer a compare-and-remove, and that belongs to the store, not this worker. The window shrinks from the whole drain to two back-to-back calls, which is the realistic risk. I note this in the helper's comment rather than pretend it is solved.

Some edge cases. On the first pass the reread almost always matches storedConfig, so it costs one extra read and nothing else. If a mid-run write is not valid JSON, new JSONObject throws. The catch block turns that into Result.retry(), and the queue is untouched, the same outcome as any other exception inside the loop. The retry path for an empty accepted_event_ids is untouched, and so is the batch envelope that drops recorded_at_ms. When the loop never runs because the queue is empty at start, the end check compares the stored text with the text just read. That matches unless something wrote in between, so an idle inactive run still cleans up.

The class header comment currently says the run "drops the config if tracking is no longer active". That is now incomplete, so I extend it to mention the per-batch reread and the condition that the store still holds the config the run last used.

Tests, probably alongside the existing worker test that builds the job through TestWorkerBuilder, should pin three things. First, with an inactive config and no change during the run, the config is gone after success, as before. Second, when a test server or store hook writes an active config between batches, it survives the run and later requests carry its token. Third, when an inactive config with different text is written mid-run, it also survives. A fourth case is worth adding: emptying the store mid-run still lets the drain finish with the original credentials instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Background WorkManager job that drains the encrypted GPS queue to the server. It loads the
  * stored tracking_config and needs an https base URL and an access token, otherwise it fails
- * without retry. Each loop takes up to 200 of the oldest points, POSTs them as {"points": [...]},
+ * without retry. Before each batch it rereads the stored config and switches to a newer one that
+ * still has both. Each loop takes up to 200 of the oldest points, POSTs them as {"points": [...]},
  * and deletes the IDs the server lists as accepted. An empty acceptance or any exception ends the
  * run with retry. Once the queue is empty the run succeeds and drops the config if tracking is no
- * longer active.
+ * longer active and the store still holds the config the run last used.
  */
 package com.belvirel.courier;
 
@@ -33,18 +34,29 @@
     public Result doWork() {
         GpsQueueDb queue = new GpsQueueDb(getApplicationContext());
         try {
-            JSONObject config = new JSONObject(TrackingSecureStore.get(getApplicationContext(), "tracking_config", "{}"));
-            // Strips one trailing slash, so a base URL ending in "/" still joins the path with a
-            // single slash.
-            String baseUrl = config.optString("apiBaseUrl", "").replaceAll("/$", "");
-            String accessToken = config.optString("accessToken", "");
+            // The raw stored text is kept next to the parsed config, so later reads can tell
+            // whether tracking has written a different config while this run is draining.
+            String storedConfig = TrackingSecureStore.get(getApplicationContext(), "tracking_config", "{}");
+            JSONObject config = new JSONObject(storedConfig);
             // Returns failure rather than retry, since rerunning cannot supply a missing URL or
             // token.
-            if (!baseUrl.startsWith("https://") || accessToken.isEmpty()) return Result.failure();
+            if (!hasCredentials(config)) return Result.failure();
 
             // Each pass must delete at least one row to continue; an empty acceptance returns
             // retry instead of looping on the same batch.
             while (queue.count() > 0) {
+                // Picks up a config written mid-run, such as a restarted shift with a new token,
+                // so the next batch is sent with the credentials tracking currently holds.
+                String latestConfig = TrackingSecureStore.get(getApplicationContext(), "tracking_config", "{}");
+                if (!latestConfig.equals(storedConfig)) {
+                    JSONObject latest = new JSONObject(latestConfig);
+                    // A removed or incomplete config keeps the one already in use, since the
+                    // queued points still need a valid destination.
+                    if (hasCredentials(latest)) {
+                        storedConfig = latestConfig;
+                        config = latest;
+                    }
+                }
                 List<JSONObject> batch = queue.oldest(200);
                 JSONArray points = new JSONArray();
                 for (JSONObject point : batch) {
@@ -54,7 +66,7 @@
                     envelope.remove("recorded_at_ms");
                     points.put(envelope);
                 }
-                JSONObject response = request(baseUrl + "/api/comms/gps/sync", accessToken,
+                JSONObject response = request(baseUrl(config) + "/api/comms/gps/sync", config.optString("accessToken", ""),
                     config.optString("deviceId", ""), new JSONObject().put("points", points));
                 JSONArray accepted = response.optJSONArray("accepted_event_ids");
                 // The batch stays queued, so the next run resends the same points.
@@ -62,8 +74,9 @@
                 queue.removeAccepted(accepted);
             }
             // The config is kept while "active" is true, so later runs can still authenticate; it
-            // is deleted only after the queue is fully drained.
-            if (!config.optBoolean("active", false)) TrackingSecureStore.remove(getApplicationContext(), "tracking_config");
+            // is deleted only after the queue is fully drained, and only if the store still holds
+            // the config this run last used. A newer one from a restarted shift is left alone.
+            if (!config.optBoolean("active", false)) removeConfigIfUnchanged(storedConfig);
             return Result.success();
         } catch (Exception exception) {
             // Non-2xx responses also arrive here, because request throws on them.
@@ -73,6 +86,30 @@
             // A new helper is opened on every run, so it is closed on every exit path.
             queue.close();
         }
+    }
+
+    /** True when the config names an https base URL and carries a non-empty access token. */
+    private static boolean hasCredentials(JSONObject config) {
+        return baseUrl(config).startsWith("https://") && !config.optString("accessToken", "").isEmpty();
+    }
+
+    /**
+     * Strips one trailing slash, so a base URL ending in "/" still joins the path with a single
+     * slash.
+     */
+    private static String baseUrl(JSONObject config) {
+        return config.optString("apiBaseUrl", "").replaceAll("/$", "");
+    }
+
+    /**
+     * Deletes tracking_config only when the stored text still equals the config this run used.
+     * A config written by a shift that started or stopped during the drain must survive, so the
+     * run it schedules can authenticate. The read and the remove are separate store calls, so
+     * this narrows the window for a lost write rather than closing it.
+     */
+    private void removeConfigIfUnchanged(String usedConfig) {
+        String current = TrackingSecureStore.get(getApplicationContext(), "tracking_config", "{}");
+        if (current.equals(usedConfig)) TrackingSecureStore.remove(getApplicationContext(), "tracking_config");
     }
 
     /**
